In the date picker, moving the year bar always throws the calendar to 1 January, so someone who has picked 15 June and then corrects the year has to find the day again. The bar also ignores picks on the calendar, so it can point at a different year than the chosen date. Changing the year should keep the chosen month and day, using the month's last day where that day does not exist. Picking a day should move the bar to its year, or to the nearest end, without altering the pick. The dialog should still open on today, with the month label saying so.

The year bar exists so that a date far from today can be reached without paging through months, and a date of birth is the obvious case. At present onTrackbarChange turns the bar position into a year, builds a calendar and calls set(year, 0, 1). The month and the day are constants there, so every move of the bar discards whatever the user has picked. The bar is only comfortable if it is used first and the day second, and nothing in the dialog enforces that order.

The opposite direction is missing as well. When a day is picked, onSelectedDayChange builds a Calendar from the year, month and day and hands it to setMonthDate for the label. The bar is never told. After a pick in another year the thumb stays where it was, and the next small nudge starts from that stale year instead of the year on the calendar.

Both gaps have one cause: the dialog has no notion of a chosen day that the bar and the calendar share. I therefore keep the chosen month and day in two fields, fill them when the dialog is laid out and on each pick, and let the bar supply only the year. The fields start as 1 January, which is what the bar produces today, so they hold a valid day even before anything has been recorded.

A tempting shorter way is to read the date back from the calendar inside onTrackbarChange and swap its year. That loses information during a drag, because the bar reports many intermediate positions. With 29 February chosen, passing through 2023 puts the calendar on 28 February, and the next read would then see 28 as the chosen day. Remembering the pick separately means the shortened day is only ever a result and never becomes the new input.

Take 15 June 2024 as the pick and a move of the bar to progress 83. The year is 1902 + 83 = 1985 in both versions. The present lines set the calendar to 1 January 1985 and the label follows to January. With the remembered month and day the calendar goes to 15 June 1985, and the label names June 1985.

For 29 February 2024 a naive set(2023, 1, 29) would roll over to 1 March under the lenient default of GregorianCalendar. So I set the first of the month, ask getActualMaximum for the length of that month in that year, and take the smaller of that and the chosen day. Progress 121 then gives 28 February 2023, and progress 118 gives 29 February 2020 again. The same rule covers every month, although the length only varies between years for February.

Making the bar follow a pick needs care, because the listener on the bar currently runs for programmatic setProgress calls too, as its comment says. If it kept doing so, a pick in another year would move the bar, the bar would set the calendar, and the calendar would be changed from inside its own selection callback. The third parameter of onProgressChanged tells whether the user caused the change, so I react only when it is true. That also spares me a separate busy flag.

The range makes that distinction essential and not just tidy. The bar covers 1902 to 2037, while the calendar widget may well let the user page beyond that. For a pick in 2050 the bar should rest at its right end, progress 135. If that programmatic move still reached onTrackbarChange, the calendar would be pulled to the same day in 2037 and the pick would be lost. I clamp the year explicitly before calling setProgress, so the intent is readable where the bar is moved.

Opening the dialog relies on the old behaviour in a hidden way. The initial setProgress fires the listener, which moves the calendar to 1 January and writes the label through setMonthDate, and the later setDate puts the calendar back on today. Once the listener ignores programmatic moves, nobody writes the label at that point. I therefore call setMonthDate for today explicitly after setDate. The detour over January disappears, and the label is written with the current month instead of January. Today's month and day are also recorded there, so moving the bar before any pick keeps today's day.

One limit is deliberate. Paging the calendar to another month without tapping a day does not change the chosen day, so moving the bar afterwards returns to the month of the last pick. I think this is right, since paging is looking and tapping is choosing. It still has to be checked on a device that setDate does not call the day listener itself. If it did, a shortened 28 February would be recorded as the pick, though the date set on the calendar would still be correct.

The surroundings stay small. The activity creates the dialog with the context and the view and then calls initLayout, and neither call changes. The time of day is still taken from the current moment, because the new calculation starts from a plain GregorianCalendar and replaces only the year, month and day, as the present one does. Several comments describe the jump to 1 January or the programmatic callbacks, and they have to be corrected along with the behaviour, including the one at the top.

A test should pin down the round trip for a normal day, the 29 February case passing through a common year and back to a leap year, and a pick at 2050 that leaves the bar at 135 and the calendar on the picked date. It should also check a pick in another year within the range, where the bar moves and the calendar is not set again. Finally, it should check that after initLayout the calendar shows today, the bar stands at the current year, and the label names the current month.

@@ -2,8 +2,9 @@
  * Date picker dialog that writes the chosen date into a given EditText. The constructor keeps the
  * target only if it is an EditText and, on phones, widens the window to 98% of the screen width.
  * initLayout builds a headline, a CalendarView, a year seek bar and two buttons. Moving the seek
- * bar maps its position to a year and jumps the calendar to 1 January of that year. Both the seek
- * bar and day selection refresh a bold month-and-year label found inside the CalendarView. Accept
+ * bar maps its position to a year and keeps the last chosen month and day in that year; choosing a
+ * day moves the seek bar to the year of that day. Opening, moving the seek bar and choosing a day
+ * all refresh a bold month-and-year label found inside the CalendarView. Accept
  * writes the date and marks the field modified; the headline's delete button clears it.
  */
 package alnevia.immo.office.vcl.dialogs;
@@ -46,6 +47,13 @@
 	 */
 	private final int min_year = 1902;
 	private final int max_year = 2037;
+	/**
+	 * Month (0-based) and day the user chose last, or those of today after opening. The seek bar
+	 * only changes the year and takes month and day from here. The day is kept as chosen, even if
+	 * the calendar currently shows a shorter month.
+	 */
+	private int chosenMonth = Calendar.JANUARY;
+	private int chosenDay = 1;
 
 	public mbDialogCalendar(Context context, View textbox) {
 		super(context);
@@ -145,9 +153,12 @@
 			this.trackbar.setMax(this.max_year - this.min_year);
 			this.trackbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
-				public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-					// Also runs on programmatic setProgress calls, not only on user drags.
-					onTrackbarChange(seekBar);
+				public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+					// Programmatic setProgress calls only let the seek bar follow the calendar, so
+					// they must not move the calendar in turn.
+					if(fromUser) {
+						onTrackbarChange(seekBar);
+					}
 				}
 
 				@Override
@@ -158,13 +169,13 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 				}
 			});
-			// getYear reads the calendar's current date; for example, 2024 gives progress 122. If
-			// the progress changes, onTrackbarChange fires and moves the calendar to 1 January.
-			// The setDate two lines below therefore has to come after this call to restore today.
-			this.trackbar.setProgress(this.getYear() - this.min_year);
-			this.trackbar.invalidate();
+			// getYear reads the calendar's current date; for example, 2024 gives progress 122.
+			this.moveTrackbarToYear(this.getYear());
 			Calendar currentDate = Calendar.getInstance();
 			this.calendar.setDate(currentDate.getTimeInMillis());
+			// Today counts as the chosen day until the user picks another one.
+			this.rememberDay(currentDate);
+			this.setMonthDate(currentDate.getTimeInMillis());
 			this.calendar.setFocusable(true);
 			this.calendar.setFocusableInTouchMode(true);
 			this.calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -173,9 +184,12 @@
 					try {
 						Calendar calendar = Calendar.getInstance();
 						// Calendar.getInstance keeps the current time of day, and only year, month
-						// (0-based) and day are replaced. That is enough for the month label.
+						// (0-based) and day are replaced. That is enough for the month label and
+						// for the day that the seek bar keeps.
 						calendar.set(year, month, dayOfMonth);
+						rememberDay(calendar);
 						setMonthDate(calendar.getTimeInMillis());
+						moveTrackbarToYear(year);
 					} catch (Exception e) {
 						mbApi.logException("Calendar.onSelectedDayChange", e);
 					}
@@ -225,12 +239,10 @@
 	private void onTrackbarChange(View trackbar) {
 		if(trackbar != null) {
 			try {
-				// For example, progress 120 gives 1902 + 120 = 2022, and the calendar jumps to 1
-				// January 2022.
+				// For example, progress 120 gives 1902 + 120 = 2022. If 15 June was chosen, the
+				// calendar moves to 15 June 2022.
 				int year = this.trackbar.getProgress() + this.min_year;
-				Calendar myCal = new GregorianCalendar();
-				myCal.set(year, 0, 1);
-				long millis = myCal.getTimeInMillis();
+				long millis = this.getChosenDayInYear(year);
 				this.calendar.setDate(millis);
 				this.setMonthDate(millis);
 			} catch (Exception e) {
@@ -239,6 +251,33 @@
 		}
 	}
 
+
+	private void rememberDay(Calendar day) {
+		this.chosenMonth = day.get(Calendar.MONTH);
+		this.chosenDay = day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private long getChosenDayInYear(int year) {
+		Calendar cal = new GregorianCalendar();
+		// Start on the first of the month, because 29 February would roll over to 1 March in a
+		// year without a leap day.
+		cal.set(year, this.chosenMonth, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(this.chosenDay, lastDay));
+		return cal.getTimeInMillis();
+	}
+
+	private void moveTrackbarToYear(int year) {
+		try {
+			// A year outside the range leaves the seek bar at its nearest end; for example, 2050
+			// gives progress 135.
+			int nearestYear = Math.max(this.min_year, Math.min(this.max_year, year));
+			this.trackbar.setProgress(nearestYear - this.min_year);
+			this.trackbar.invalidate();
+		} catch (Exception e) {
+			mbApi.logException(this.getClassName() + "moveTrackbarToYear", e);
+		}
+	}
 
 	private void setMonthDate(long date) {
 		try {
